The show-one-letter hint is covered by a single check: typing "gx" and expecting "gh". Nothing pins down what the hint does for an empty field, for a wrong first letter, or for a correct prefix followed by several stray letters. Nothing checks that it reveals the answer of the level currently shown, including after moving on or restarting. It is the hint players are most likely to use repeatedly, so a regression here would go unnoticed. The suite should state these cases directly, in a form that is as easy to read as the existing hint checks.

The existing test file exercises each hint through the hint dialog. For the letter hint, `hintMenuDelegatesEachHint` sets the answer field to "gx", clicks `btnShowOneLetter` through `clickHint`, and asserts that the field then reads "gh". The comment beside it explains the rule being relied on. The longest prefix of the typed text that matches the answer is kept, and the next answer letter is appended. That single example is the only place the rule is pinned.

The rule has more edges than that example touches. An empty field has an empty correct prefix, so the hint should give "g". A field whose first letter is already wrong, such as "x", also has an empty correct prefix and should likewise give "g", not "xg". A correct prefix with several wrong letters after it, such as "ghxyz", should become "gho". The trailing "xyz" is dropped, not just its first character. None of these is checked today, and neither is the level the hint reads its answer from. If the activity kept using the first level's answer after a level change, the existing test would still pass.

The aim is to state these cases compactly. Three lines per case (set the text, click the hint, read the field back) would bury the expectations, so I want a small helper that types a given text, asks for one letter and returns what the field then holds. Each case then becomes one assertEquals with the input and the expected output side by side. The existing check in `hintMenuDelegatesEachHint` can use the same helper. It keeps the same input "gx" and the same expected "gh", so that check is not loosened, and the comment about "g" being the only correct prefix still sits right above it.

I considered extending `dimmedHints` to include `btnShowOneLetter` instead. That would need an assumption about when the letter hint is supposed to be dimmed, and nothing in this file says. The behaviour of the reveal itself is already described here, so new checks that follow that description stay grounded.

The new test starts fresh and checks "" to "g", "x" to "g" and "ghxyz" to "gho" on level 1. It then answers "ghost", which the other tests show moves to level 2 with the answer "wizard", and checks that "" now gives "w". Next it calls `start()` again. The header comment says this acts as a restart, and `progressIsRestoredOnNewStart` shows the level survives it. After the restart it checks that "wx" gives "wi", so the hint uses the restored level's answer and not a default. Finally it answers "wizard" to reach the last level, whose answer is "robot", and checks that "" gives "r".

I keep the number of hint uses modest and assert nothing about coins. Whether the letter hint costs coins is not stated in this file. Asserting a balance would tie the test to a price it does not otherwise depend on. Answering correctly does not depend on coins in the other tests, so the level changes in the new test are safe whatever the hint costs.

The helper uses `edtAnswer` and `clickHint`, which already exist and already idle the main looper after the click, so the field is settled when read. The new test needs no new imports. The header comment lists what the file checks, so I extend it to mention how far the letter hint reveals the answer.

To make the difference concrete: today, typing "ghxyz" and asking for a letter is not checked at all. With the change, the test expects exactly "gho". On level 2 after a restart, typing "wx" is expected to give "wi". An implementation that still read level 1's answer would produce "g" there and fail.

@@ -1,7 +1,8 @@
 /*
  * Drives GameLevelActivity under Robolectric through its buttons and hint dialog. It checks level
- * loading, restored progress, answer checking, what each hint does, and which hints the dialog
- * dims. Each call to start() builds a new activity, whose onCreate reloads the saved progress, so
+ * loading, restored progress, answer checking, what each hint does, how far the letter hint
+ * reveals the answer, and which hints the dialog dims. Each call to start() builds a new
+ * activity, whose onCreate reloads the saved progress, so
  * calling it again within a test acts as a restart.
  */
 package jallerel.quizwhosecharactershadow;
@@ -54,6 +55,13 @@
     private void clickHint(int id) {
         openHints().findViewById(id).performClick();
         idleMainLooper();
+    }
+
+    // Types the given text, asks for one more letter and returns what the answer field then holds.
+    private String hintedAnswer(String typed) {
+        edtAnswer.setText(typed);
+        clickHint(R.id.btnShowOneLetter);
+        return edtAnswer.getText().toString();
     }
 
     // Names the hints that the menu dims, then closes it.
@@ -113,9 +121,7 @@
     public void hintMenuDelegatesEachHint() {
         start();
         // Only "g" is a correct prefix, so the hint reveals "gh".
-        edtAnswer.setText("gx");
-        clickHint(R.id.btnShowOneLetter);
-        assertEquals("gh", edtAnswer.getText().toString());
+        assertEquals("gh", hintedAnswer("gx"));
         clickHint(R.id.btnRemoveCharacters);
         // Only the five answer letters remain, joined by single spaces: nine characters.
         assertEquals("g h o s t".length(), text(R.id.txtLetters).length());
@@ -143,4 +149,23 @@
         answer("wizard");
         assertEquals("btnSkipLevel", dimmedHints());
     }
+
+    @Test
+    public void showOneLetterExtendsLongestCorrectPrefix() {
+        start();
+        // An empty field has no correct prefix, so the hint reveals the first letter.
+        assertEquals("g", hintedAnswer(""));
+        // A wrong first letter leaves no correct prefix either.
+        assertEquals("g", hintedAnswer("x"));
+        // Everything after the correct prefix "gh" gives way to the next answer letter.
+        assertEquals("gho", hintedAnswer("ghxyz"));
+        // The hint follows the current level, also after a restart.
+        answer("ghost");
+        assertEquals("w", hintedAnswer(""));
+        start();
+        assertEquals("wi", hintedAnswer("wx"));
+        // and on the last level as well
+        answer("wizard");
+        assertEquals("r", hintedAnswer(""));
+    }
 }
